When a load on the discover screen fails, the view model offers no way to repeat it. The screen has to know which languages or which shop language it last asked for and call the load again itself. A failed designer load is also only logged, so the screen cannot tell it from a load that found no designers.

Let the screen call `retryFailedLoads()` to repeat only the loads that failed, with their latest arguments, and learn from a Boolean result whether anything was restarted. Expose an observable `designersFailed` flag too. Existing load calls should keep working as they do now.

Both loads in this view model end when their flow throws. In the designer load, the catch block logs the exception and sets `isLoading` to false. In the shop config load, it sets `shopConfigState` to `UIState.Error(e)`. After that nothing is collecting any more, and nothing in these lines starts a collection again. The screen stays as it is until somebody calls a load function with the right argument.

The two failures also differ in what they tell the screen. A shop config failure is visible, because `UIState.Error` is part of the state. A designer failure is not: the only state change is `copy(isLoading = false)`, which is the same value that a finished load leaves behind. A screen with no designers therefore cannot say whether the filter matched nothing or the request broke, and it has no basis for offering a retry.

I want one public function, `retryFailedLoads()`, that repeats whatever failed. To do that the view model has to remember the arguments of the latest calls, because today `filterOnPatternLanguages` and `languageState` live only as parameters. Two nullable private properties are enough. They are null until the first call, and a load that was never requested is then never retried.

For the designer failure I add a `MutableStateFlow` and expose it read-only as `designersFailed`. The obvious alternative is a new field in the screen state, next to `isLoading`. That class is defined elsewhere, so the change would reach beyond this view model and probably touch other code that builds the state. A separate `StateFlow` keeps the change local, and the coroutines library is already in use here. For the shop config I need no second flag, since `shopConfigState is UIState.Error` already answers the question, and a duplicate could drift away from it.

I also consider retrying automatically with the flow operator `retry`. I decide against it, because it would change what current callers get: an error that today reaches the state at once would be delayed or hidden. A permanent failure would also be repeated without anyone asking. An explicit call leaves that decision with the user of the screen.

Take `filterByPatternLanguage("nb")`, which `DiscoverTest` already calls, and suppose the designer flow throws an `IOException`. At present the exception is logged, `isLoading` becomes false, and the value "nb" is gone from the view model. With the change, the same failure also sets `designersFailed` to true. A call to `retryFailedLoads()` then runs `loadDesigners(listOf("nb"))`, sets the flag back to false and returns true. If the shop config for `Language.SV` is loaded at that moment, its collection is not touched, because its state is not `UIState.Error`.

The flag has to be cleared at the start of `loadDesigners`, outside the launched coroutine. That way a new filter chosen after a failure removes the failure immediately, and a second tap on a retry button does not restart the designers again while the first retry is running. In the catch block I set the flag before `isLoading` goes to false, so an observer that reacts to the end of loading already finds the failure recorded. A cancelled job rethrows its `CancellationException` before that point, so replacing one filter with another does not count as a failure.

The remembered filter should be a copy. `loadDesigners` accepts any `List<String>`, and the filter screen calls it with a list of its own. If that list happens to be mutable and changes between the failure and the retry, a stored reference would repeat a request that nobody made. `toList()` avoids this at negligible cost. `Language` is probably an enum or another immutable value, so I keep its reference.

Inside `retryFailedLoads()` I decide both questions before starting either load. Then the Boolean result describes the situation at the time of the call, and it cannot be affected by a load that starts and changes the state straight away. The result is false when nothing has failed, and in that case no running collection is cancelled. The retry goes through the existing load functions, so their cancelling of the previous job applies to it as well. The class comment should mention the new ability, since it summarises how the loads behave.

Tests should pin down four cases. After a designer failure, `designersFailed` is true and a retry asks for the same languages again. After a shop config failure, a retry asks for the same language and leaves the designers alone. When both have failed, one call restarts both. When nothing has failed, or nothing has been loaded yet, the call returns false and starts nothing. A further case worth having is a caller that changes its list after the failure, where the retry must still use the old languages.

@@ -3,7 +3,8 @@
  * repository flow that is collected in its own coroutine. Each load call cancels the job from its
  * previous call before launching a new one, so only the latest filter or language keeps writing
  * state. Shop config results pass through an inner collector that turns success and error results
- * into UI states and ignores every other result kind.
+ * into UI states and ignores every other result kind. The arguments of the latest load calls are
+ * remembered, so that loads which failed can be repeated without the screen having to know them.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import no.velmetia.knit.exceptions.LoadShopConfigException
 import no.velmetia.knit.models.FirebaseResult
@@ -33,7 +37,24 @@
     private var designersJob: Job? = null
     private var shopConfigJob: Job? = null
 
+    // Arguments of the latest load calls, null until the first call. They let a failed load be
+    // repeated exactly as it was requested.
+    private var lastPatternLanguages: List<String>? = null
+    private var lastShopConfigLanguage: Language? = null
+
+    private val _designersFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment the latest designer load fails until the next one starts. It tells a
+     * failed load apart from one that found no designers.
+     */
+    val designersFailed: StateFlow<Boolean> = _designersFailed.asStateFlow()
+
     fun loadDesigners(filterOnPatternLanguages: List<String>) {
+        // Copied, because the caller may change its own list before a retry.
+        lastPatternLanguages = filterOnPatternLanguages.toList()
+        _designersFailed.value = false
+
         // Cancelling first stops an older filter's collection from overwriting the results of the
         // newer filter.
         designersJob?.cancel()
@@ -56,12 +77,16 @@
                     e,
                     "Error while requesting designers for discover screen from backend"
                 )
+                // Set before the loading flag is cleared, so that observers of the end of loading
+                // already see the failure.
+                _designersFailed.value = true
                 setState { copy(isLoading = false) }
             }
         }
     }
 
     fun loadShopConfig(languageState: Language) {
+        lastShopConfigLanguage = languageState
         shopConfigJob?.cancel()
         shopConfigJob = viewModelScope.launch {
             // Keep already loaded content visible while refreshing
@@ -77,6 +102,26 @@
                 setState { copy(shopConfigState = UIState.Error(e)) }
             }
         }
+    }
+
+    /**
+     * Repeats the loads whose latest attempt failed, with the arguments of that attempt. Loads that
+     * are running or have succeeded are left alone.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both are decided before anything starts, because starting a load changes the state that
+        // is checked here.
+        val patternLanguages = lastPatternLanguages.takeIf { _designersFailed.value }
+        val shopConfigLanguage = lastShopConfigLanguage.takeIf {
+            state.value.shopConfigState is UIState.Error
+        }
+
+        patternLanguages?.let { loadDesigners(it) }
+        shopConfigLanguage?.let { loadShopConfig(it) }
+
+        return patternLanguages != null || shopConfigLanguage != null
     }
 
     private inner class ShopConfigCollector: FlowCollector<FirebaseResult<*>> {
